A webinar listener that is registered while a webinar is already running learns nothing about the current attendee chat and panelist video settings. It hears about them only when the next event arrives, so a screen opened or rebuilt mid-session can show the wrong controls for a long time. A newly registered listener should be told both current settings straight away, through the allow and disallow callbacks it already implements. Webinar attendees should get the chat setting only. Nothing should be reported outside a running webinar, or when an already registered listener is added again.

Today addListener does one thing: it hands the listener to the list and returns. Everything a listener learns about attendee chat or panelist video comes from a dispatch that loops over whoever is registered at that moment. A listener that arrives after such a dispatch has missed it, and nothing in addListener makes up for that. The settings themselves are not lost, though, because the controller has isAllowAttendeeChat and isAllowPanellistStartVideo to ask for them.

The cost falls on screens that come and go. Suppose a host turns attendee chat off and then rotates the device, and the rebuilt screen registers a fresh listener. Its chat controls start from whatever default the screen has, and no callback corrects them until somebody touches the setting again. A careful app can call the two queries itself after registering, but every app has to know to do it, and has to repeat the mapping from a boolean to a callback that the controller already contains.

I want the controller to close that gap at registration. When a listener is new, addListener puts it in the list and then reports the current chat setting and the current panelist video setting to that listener alone. I reuse the existing callbacks, so the listener interface stays as it is and apps need no new code. The no-argument construction in InMeetingServiceImpl and the two bridge listeners that take the controller are unaffected, since no signature they use changes.

An alternative is to remember the last event of each kind and replay it. I reject that because a remembered value has to be thrown away when a meeting ends, and a missed reset would carry one webinar's setting into the next. The existing comment in the chat branch already says that chat state is read at dispatch time rather than from lParam, so reading the live value on registration follows the same habit and needs no stored state at all.

The choice between the allow and disallow callbacks is written inline in both loops. If I copied those branches for the registration case, the two paths could drift apart. I therefore move each choice into a small private helper that takes a listener and a boolean, and let the loops and the registration path share them. For the loops this is the same call per listener as before: chat is still read once for each listener, and the panelist loop still passes on the allow value it was given.

The main trap is a false answer that does not mean disallowed. The comment on isAllowPanellistStartVideo says it returns false outside a meeting and that callers cannot tell this from video being disallowed, and the chat comment describes the same effect for isAllowAttendeeChat. Many apps probably register their listeners at startup, before any meeting exists. Without a check they would all be told at once that chat and video are disallowed. So the registration path first requires both isInMeeting and isInWebinar, and it also respects shouldSkipCallbacks.

Roles matter as well. The chat setting concerns everyone in the webinar, so every new listener gets it. The panelist video setting is of no use to an attendee, and the broadcast for it probably leaves attendees out already, which is worth confirming against the start of dispatchPanelistVideo. I apply the isWebinarAttendee check at registration, so an attendee's listener receives one callback and a panelist's or host's receives two, chat first and video second.

Adding the same object twice should not produce a second report. I look through the registered listeners by identity before calling listeners.add, and report only when the object was absent. The add call itself still runs in every case, so the list decides what a repeated or null argument means, exactly as it does now. A null argument is never counted as new, which keeps the report from calling into nothing. A listener that is removed and later added again counts as new, and that is right, because it may have missed changes in between.

The thread needs a decision. I deliver the report directly, on the thread that calls addListener and before it returns. Called on the main thread, that leaves no window in which a later event could overtake the report with an older value. Posting would allow addListener to return first, but it would then need a second check that the listener is still registered. The price is that an app registering from a background thread gets these callbacks there, so the comment on addListener says so plainly.

A concrete case: a panelist is in a running webinar, callbacks are not being skipped, attendee chat is off and panelist video is allowed. Under the present lines, addListener with a fresh listener makes zero callbacks. Under the new lines, the same call makes onDisallowAttendeeChatResult and then onAllowPanelistStartVideoNotification, and returns. If the local user is an attendee instead, only onDisallowAttendeeChatResult arrives. Listeners registered earlier hear nothing in either case, because the report goes only to the newcomer.

A second case is registration with no meeting in progress. Today the listener is stored and nothing is called, and with the new lines that remains so, because isInMeeting is false and the report stops before either setting is read. Existing apps will notice one thing: registering mid-webinar now triggers callbacks during the addListener call. An app that shows a message on each of these callbacks will show it on registration too, which I accept because reporting the present setting is the purpose.

Tests should pin down the registration cases: no meeting, a meeting that is not a webinar, callbacks being skipped, an attendee, and a panelist with each setting both on and off. One test should add the same listener twice and expect a single report, and one should remove and add it again and expect a second. Another should check that an already registered listener is silent when a new one joins. For the loops, a chat event and a panelist video event should still reach every listener with the matching callback.

@@ -5,7 +5,8 @@
  * them by meeting state before calling each listener. Command methods require a meeting in
  * progress, and those returning MobileRTCSDKError also require host or co-host, otherwise
  * returning SDKERR_WRONG_USEAGE. They convert the native code from ZoomMeetingSDKWebinarHelper
- * with ErrorCodeConverter.
+ * with ErrorCodeConverter. A listener added while a webinar is running is told the current
+ * attendee chat and panelist video settings at once.
  */
 package us.zoom.internal.impl;
 
@@ -67,11 +68,7 @@
                         // Chat state is read at dispatch time rather than from lParam, once per
                         // listener. If isInMeeting is false by then, isAllowAttendeeChat returns
                         // false and every listener gets the disallow callback.
-                        if (isAllowAttendeeChat()) {
-                            listener.onAllowAttendeeChatResult();
-                        } else {
-                            listener.onDisallowAttendeeChatResult();
-                        }
+                        notifyAttendeeChat(listener, isAllowAttendeeChat());
 
                         break;
                     case 117:
@@ -142,12 +139,24 @@
         if (listenerArray != null) {
             for (IListener li : listenerArray) {
                 InMeetingWebinarListener listener = (InMeetingWebinarListener) li;
-                if (allow) {
-                    listener.onAllowPanelistStartVideoNotification();
-                } else {
-                    listener.onDisallowPanelistStartVideoNotification();
-                }
-            }
+                notifyPanelistVideo(listener, allow);
+            }
+        }
+    }
+
+    private void notifyAttendeeChat(InMeetingWebinarListener listener, boolean allow) {
+        if (allow) {
+            listener.onAllowAttendeeChatResult();
+        } else {
+            listener.onDisallowAttendeeChatResult();
+        }
+    }
+
+    private void notifyPanelistVideo(InMeetingWebinarListener listener, boolean allow) {
+        if (allow) {
+            listener.onAllowPanelistStartVideoNotification();
+        } else {
+            listener.onDisallowPanelistStartVideoNotification();
         }
     }
 
@@ -191,9 +200,50 @@
         }
     }
 
+    /**
+     * A listener that was not registered yet is told the current settings before this returns, on
+     * the caller's thread. Adding a registered listener again reports nothing.
+     */
     @Override
     public void addListener(InMeetingWebinarListener l) {
+        boolean isNew = l != null && !isRegistered(l);
         listeners.add(l);
+        if (isNew) {
+            notifyCurrentState(l);
+        }
+    }
+
+    /**
+     * Reports the chat setting to everyone in a webinar and the panelist video setting to everyone
+     * but attendees.
+     */
+    private void notifyCurrentState(InMeetingWebinarListener listener) {
+        if (MeetingStateHelper.shouldSkipCallbacks()) {
+            return;
+        }
+
+        // Outside a meeting both queries return false, which would be reported as disallowed.
+        if (!MeetingStateHelper.isInMeeting() || !MeetingStateHelper.isInWebinar()) {
+            return;
+        }
+
+        notifyAttendeeChat(listener, isAllowAttendeeChat());
+        if (!MeetingStateHelper.isWebinarAttendee()) {
+            notifyPanelistVideo(listener, isAllowPanellistStartVideo());
+        }
+    }
+
+    private boolean isRegistered(InMeetingWebinarListener l) {
+        IListener[] listenerArray = listeners.getAll();
+        if (listenerArray != null) {
+            for (IListener li : listenerArray) {
+                if (li == l) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -305,7 +355,7 @@
 
     /**
      * Returns false outside a meeting, which callers cannot tell apart from video being
-     * disallowed.
+     * disallowed. notifyCurrentState therefore checks for a meeting before reading it.
      */
     @Override
     public boolean isAllowPanellistStartVideo() {
@@ -317,8 +367,8 @@
     }
 
     /**
-     * Also read by dispatchConfStatus for event 29 to choose between the allow and disallow chat
-     * callbacks.
+     * Also read by dispatchConfStatus for event 29, and by notifyCurrentState for a newly added
+     * listener, to choose between the allow and disallow chat callbacks.
      */
     @Override
     public boolean isAllowAttendeeChat() {
